Utils has two recursive walkers over a date picker's views that do nearly the same job. The public setDisabledDatepicker disables every TextView in the tree. The private helper used by the date dialog repeats the same loop, recursion and try/catch, and also restyles each TextView it disables. Because the traversal exists twice, any fix to how the tree is walked, or to what counts as a text view, has to be made in both copies. I want a single traversal, with the dialog's restyling as an optional extra step. Both callers should behave exactly as they do today.

Right now setDisabledDatepicker and setDisabledDateTextViews share their structure line for line. Each wraps its level in a try, loops over getChildCount, disables any child that is a TextView, and otherwise recurses into the child when it is a ViewGroup. Each catch prints the stack trace. The only real difference sits inside the TextView branch. The private variant goes on to set a white background, text size 18, a bold Verdana typeface from assets, black text, and fresh LinearLayout params with 4 px side margins. Each method also recurses into itself, so the two trees never mix.

I plan to move the traversal into one private walker, disableTextViews, which takes a boolean restyle. The TextView branch always calls setEnabled(false). Only when restyle is set does it go on to a separate private method, styleDateTextView, which holds the five styling steps in their original order. The walker passes restyle down on every recursive call, so a subtree is treated the same way as its root. The public setDisabledDatepicker keeps its name and signature and becomes a one-line call with restyle false. The date dialog now calls the walker directly with restyle true. The old private helper had that single call site, so its name can go.

I thought about the obvious alternative: keep both methods and have one call the other. Neither is a subset of the other, because the styled variant must not skip its styling and the plain one must not gain it. A flag on a single walker is the smallest shape that keeps the loop in one place. I also thought about hoisting the Typeface.createFromAsset call out of the loop so the font is loaded once. I am not doing that, because it would move a possible exception to before any child is disabled, and that changes behaviour. The font load stays inside styleDateTextView, once per TextView, as now.

The exception semantics need care. Today, if createFromAsset throws, for example because the asset is missing, setEnabled(false), setBackgroundColor and setTextSize have already run on that child. The exception then leaves the for loop and lands in that level's catch. The rest of that level is skipped, and the parent level goes on with its remaining children. In the new shape, styleDateTextView throws into the walker's try at the same level, at the same point in the sequence. So the same calls have run and the same siblings are skipped. The doc comment that described this per-level behaviour stays true, and I fold the old inline comment about TextView subclasses such as Button and EditText into it.

Here is an example. Take a picker root holding a NumberPicker-like ViewGroup, which holds an EditText and an ImageButton. Through setDisabledDatepicker, the EditText is disabled and nothing else changes, and the ImageButton is untouched because it is not a TextView. That is true both before and after. Through the dialog, the same EditText is disabled, turned white, sized 18, given the bold font, coloured black and given full-width params with 4 px margins. Again that is true both before and after, because restyle is true at the root and is passed down into the nested group.

No caller outside this class uses the public method, and its signature and results are unchanged. The private method was reachable only from showDateAlertDailog. It is probably not reflected on anywhere, but that still has to be checked. showDateAlertDailog itself behaves the same, including returning null if setup throws, since the walker catches its own exceptions just as before.

A test should build a small view tree with a TextView at the top level and a Button inside a nested LinearLayout. It should call setDisabledDatepicker and assert that both are disabled while their backgrounds and text sizes stay at their defaults. That pins down that restyle false never reaches the styling. A second case should go through showDateAlertDailog and check that the dialog still returns non-null where it did before. The existing dialog test calls it twice, which already covers that path.

Edge cases all behave as before. An empty ViewGroup gives a zero-length loop. A child that is neither a TextView nor a ViewGroup is skipped. Deep nesting recurses once per level with its own try.

@@ -151,52 +151,44 @@
 
 
     public static void setDisabledDatepicker(ViewGroup dp, Context mContext) {
-        try {
-            int n = dp.getChildCount();
-            for (int x = 0; x < n; x++) {
-                View v = dp.getChildAt(x);
-                // Every TextView subclass, such as a Button or an EditText, is disabled too; other
-                // ViewGroups are walked recursively.
-                if (v instanceof TextView) {
-                    ((TextView) v).setEnabled(false);
-                } else {
-                    if (v instanceof ViewGroup)
-                        setDisabledDatepicker((ViewGroup) v, mContext);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        disableTextViews(dp, mContext, false);
     }
 
     /**
-     * Each recursive call has its own try, so an exception stops only that subtree; the parent
-     * level goes on with its remaining children.
+     * Disables every TextView subclass, such as a Button or an EditText; other ViewGroups are
+     * walked recursively. With restyle set, each disabled TextView also gets the date dialog's
+     * look. Each recursive call has its own try, so an exception stops only that subtree; the
+     * parent level goes on with its remaining children.
      */
-    private static void setDisabledDateTextViews(ViewGroup dp, Context mContext) {
+    private static void disableTextViews(ViewGroup dp, Context mContext, boolean restyle) {
         try {
             int n = dp.getChildCount();
             for (int x = 0; x < n; x++) {
                 View v = dp.getChildAt(x);
                 if (v instanceof TextView) {
                     ((TextView) v).setEnabled(false);
-                    v.setBackgroundColor(Color.WHITE);
-                    ((TextView) v).setTextSize(18);
-                    ((TextView) v).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Verdana.TTF"), Typeface.BOLD);
-                    ((TextView) v).setTextColor(Color.BLACK);
-                    // Replaces the child's layout params with LinearLayout params, full width and
-                    // 4 px side margins, whatever layout it sits in.
-                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    para.setMargins(4, 0, 4, 0);
-                    v.setLayoutParams(para);
+                    if (restyle)
+                        styleDateTextView((TextView) v, mContext);
                 } else {
                     if (v instanceof ViewGroup)
-                        setDisabledDateTextViews((ViewGroup) v, mContext);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        disableTextViews((ViewGroup) v, mContext, restyle);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void styleDateTextView(TextView v, Context mContext) {
+        v.setBackgroundColor(Color.WHITE);
+        v.setTextSize(18);
+        v.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Verdana.TTF"), Typeface.BOLD);
+        v.setTextColor(Color.BLACK);
+        // Replaces the child's layout params with LinearLayout params, full width and
+        // 4 px side margins, whatever layout it sits in.
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        para.setMargins(4, 0, 4, 0);
+        v.setLayoutParams(para);
     }
 
     /**
@@ -226,7 +218,7 @@
             Button btn_DateCancel = Datedialog.findViewById(R.id.btn_DateCancel);
             Button btn_DateClear = Datedialog.findViewById(R.id.btn_DateClear);
 
-            setDisabledDateTextViews(datePicker, context);
+            disableTextViews(datePicker, context, true);
             Calendar c = Calendar.getInstance();
             // The field is expected to hold yyyy-MM-dd text. Unparseable text becomes "" through
             // convertDateToString, and parseInt on the single empty part then throws, so the
